Contact damage in the crucibles ignores how much they hold: living entities that reach inside take the same 1 damage every 10 ticks, whether the crucible is empty or full. An empty crucible should be harmless. A fuller one should hurt more, so the danger matches what the comparator and the melt sound already suggest about the contents. Nothing else about smelting, sipping or timing should change.

In the entity-inside handler, anything that does not take one of the special paths falls through to one damage rule. Item entities in the quicksilver crucible are smelted, and in the flesh crucible a MadThaumaturge is smelted while a ServerPlayer sips. Everything else is covered by the `entity instanceof LivingEntity && entity.f_19797_ % 10 == 0 && entity.m_6469_(..., 1)` check. The 1 is hard-coded, and the rule never asks the block entity how much it holds. Yet `amount()` already drives the comparator output and the melt sound in the animate tick. An empty crucible plays no sound and emits 0 on a comparator, but a pig walking into it still takes a hit every 10 ticks and the hit sound plays.

I want damage to come from the fill level, worked out in one small static helper. Something like "amount times a factor" in the hurt call would give fractional damage for nearly every amount and make the comparator's steps meaningless to the player. The comparator scales the amount against 64, its full reading, so I use the same 64 as the full mark. Damage is 0 when empty, 1 while below half of 64, and one more for each further 32, so 32 gives 2 and 64 gives 3. The amount is capped at 64 before dividing, so an overfilled crucible never deals more than 3. The helper takes a double because `amount()` is probably an integer count. A double parameter also accepts int, long and float without casts, the same way the comparator code's `* 14 / 64f` does.

The helper is computed once before the hurt check, which now also requires `damage > 0`. That order matters: an empty crucible must not call `m_6469_` at all. If it did, it would still trigger hurt effects and the sound, because the sound only depends on the hurt call returning true. The 10-tick age gate and the sound itself stay as they are. The early returns for smelting and sipping come before this point, so those paths are untouched. The powered flesh crucible still returns before any damage. I also rewrite the comment above the damage check, since "1 damage" would no longer be true.

Two examples. A zombie in an empty quicksilver crucible at age 20 now takes 1 damage and the sound plays. With the new rule, `contactDamage(0)` is 0, so nothing happens. The same zombie in a crucible holding 40 takes 1 today. With the new rule it takes 1 + (int)(40 / 32) = 2, and the sound still plays when the hit lands.

A test should pin the helper's table at 0, 1, 31, 32, 63, 64 and something above 64, giving 0, 1, 1, 2, 2, 3 and 3. It should also check that an empty crucible never hurts a living entity while a full one deals 3.

@@ -87,12 +87,28 @@
                 crucibleBlockEntity.smelt(itemEntity);
                 return;
             }
-            // Other living entities take 1 damage every 10 ticks of their age, and the sound plays
-            // only when the hit lands.
-            if (entity instanceof LivingEntity && entity.f_19797_ % 10 == 0 && entity.m_6469_(level.m_269111_().m_269387_(), 1)) {
+            // Other living entities take damage every 10 ticks of their age, scaled by how full the
+            // crucible is; an empty crucible does not hurt, and the sound plays only when the hit
+            // lands.
+            float damage = contactDamage(crucibleBlockEntity.amount());
+            if (damage > 0 && entity instanceof LivingEntity && entity.f_19797_ % 10 == 0 && entity.m_6469_(level.m_269111_().m_269387_(), damage)) {
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.4f, 2 + level.f_46441_.m_188501_() * 0.4f);
             }
         }
+    }
+
+    /**
+     * The amount at which the crucible counts as full, matching the top of the comparator scale.
+     */
+    private static final int FULL_AMOUNT = 64;
+
+    /**
+     * Damage for one contact hit: nothing when empty, 1 below half full, and one more for every
+     * further 32, so 32 gives 2 and a full crucible gives 3. Amounts above full count as full.
+     */
+    static float contactDamage(double amount) {
+        if (amount <= 0) return 0;
+        return 1 + (int) (Math.min(amount, FULL_AMOUNT) / 32);
     }
 
     @Override
